The return screen forgets which option the customer picked whenever the system recreates the activity. Someone who has chosen to return goods comes back to the refund form, and confirm then submits the refund instead. Keep the chosen option across recreation, so that the checked header icon, the visible form and the target of the confirm button are the ones the customer left. A first start must still open on refund. The three should also always agree with each other, including when the form is changed through switchContent directly rather than by a header tap.

The screen has one piece of user state of its own: whether the customer is returning goods or asking for a refund. Right now that state lives in isClickComfig, which starts as true for refund, and in mFragment, which holds the visible fragment. Both are plain fields, so a recreated activity starts with fresh values. Nothing in onCreate reads the saved Bundle beyond handing it to super.

The loss is made certain by initView. It looks up the fragments the manager restored, which is the right thing to do, but then sets mFragment to returnTagFundFragment without condition, hides the goods fragment if it is added, and shows or adds the refund one. The comment there says so openly: refund is the start even if goods was visible before. The manager may have brought the goods fragment back visible, and this code overrides it.

This matters more than a lost scroll position, because the confirm button goes by isClickComfig. Take a customer who taps the goods option: isClickComfig becomes false and mFragment becomes returnGoodsFragment. The activity is then recreated. Under the present lines isClickComfig is true again, the goods fragment is hidden, the refund fragment is shown, and a tap on confirm calls returnTagFundFragment.clickComfigView(). The customer who does not notice the form change confirms the wrong kind of request.

With the new lines the same sequence stores false under the saved-state key, the new instance reads false back, the goods fragment is shown, the refund fragment is hidden if it is added, the goods icon is checked, and confirm goes to the goods fragment. On a first start there is no Bundle, the field keeps its initial true, and the refund fragment is added under its class name as it is today.

I could derive the option from the fragments instead of saving anything, by asking which restored one is not hidden. That is tempting because the manager already keeps that information, but it makes the screen's choice depend on transactions committed with commitAllowingStateLoss, which by its nature may miss a restore. One boolean saved by the activity is simpler to reason about and gives a definite answer even if a fragment did not come back.

I store a boolean rather than a name or an object, because the existing field is already a boolean and a missing key has an obvious meaning. Reading it with a default of true means that a Bundle without the key opens on refund, the same as a first start.

The order in onCreate needs care. The base class probably calls initView somewhere inside its own onCreate, though I still have to check that. If it does, reading the Bundle after super would be too late, since the fragment would already be chosen. Reading it before super works whether initView runs inside super.onCreate or later, and the field initialiser has long since run by then, so nothing overwrites the value afterwards.

The initial transaction becomes symmetrical. It picks the selected fragment and the other one from isClickComfig, hides the other if it is added, and shows the selected one or adds it if it is not. The tag must remain the class name, because the lookup after the next recreation depends on it; using selected.getClass().getName() gives the same strings as the class literals do today. If goods is selected but its fragment was somehow not restored, it is simply added, and the same branch covers that.

The header icons are the part that is easy to forget. Today they are only set inside the two tap branches, so at the start they show whatever the layout gives them, presumably refund as checked. Once the screen can start on goods, that is no longer right. I therefore set both icons from isClickComfig in initView as well. On a first start this gives goods common_btn_choice_d and refund common_btn_check_s, the same pair a refund tap sets today.

That leaves three things which must move together: icons, visible fragment and isClickComfig. At present each tap branch updates them by hand in sequence, while switchContent only moves mFragment. Since switchContent is public, a call such as switchContent(refund, goods) from elsewhere shows the goods form while isClickComfig stays true, so confirm still goes to refund. With the option now being saved, that mismatch would also be carried into the next instance.

So I let switchContent set isClickComfig from the fragment it is switching to and refresh the icons, inside its existing check that the target differs from mFragment. The tap branches then shrink to the switch call alone. A tap on the option that is already shown does nothing at all, which is safe because the icons and the flag already match it from initView or the previous switch. For a direct caller the visible difference is that the header and the confirm target now follow the form. Any fragment other than the refund one counts as goods there; this screen has only the two, so I do not add a third case.

Switching back after a restored start also works. Suppose goods was restored as selected and refund is added but hidden. A refund tap calls switchContent with mFragment, which is the goods fragment, and the refund fragment; isClickComfig becomes true, the icons swap, and since the refund fragment is added it goes through the hide and show path. If it were not added, the add path would handle it just as it handles goods on a first start.

I leave what each form holds to the fragments themselves. This is only about the screen's own choice, and I do not want to mix it with how the forms keep their input. Whether the manifest lets the activity handle rotation itself is worth a look for testing, but the system can also recreate the activity after reclaiming the process, so the saved option is needed either way.

A test should recreate the activity with goods selected and assert that the goods fragment is visible, the refund fragment is hidden, and confirm reaches the goods fragment. It should do the same with refund selected, and check that a start without a Bundle opens on refund. A further case should call switchContent directly and then confirm, to pin down that the target follows the visible form. Recreating twice in a row is also useful, as it proves the option read back is written out again.

@@ -2,8 +2,10 @@
  * Hosts two fragments in one frame: one for returning goods and one for a refund. Two header
  * options with check icons switch between them, and the confirm button forwards to whichever
  * option is selected. initView reuses fragments the FragmentManager restored under their
- * class-name tags, then starts on the refund fragment. mFragment tracks the visible fragment and
- * isClickComfig tracks the selected option; each header tap updates both. callBack passes one
+ * class-name tags, then shows the fragment of the selected option: refund on a first start, and
+ * after recreation the option that was selected before. mFragment tracks the visible fragment and
+ * isClickComfig tracks the selected option; switchContent moves both together with the header
+ * icons, and onSaveInstanceState stores isClickComfig for the next instance. callBack passes one
  * model to both fragments, an IFinishViewEventBus event delivered to onEvent closes the activity,
  * and a layout listener shows or hides the bottom bar.
  */
@@ -55,7 +57,9 @@
     private FrameLayout fragmentLayout;
     private FragmentManager fragmentManager;
     /**
-     * Starts true to match the refund fragment that initView shows first.
+     * Starts true, so a first start opens on the refund fragment. After recreation onCreate
+     * replaces it with the saved option. The header icons, the fragment shown by initView and the
+     * confirm button all follow this value.
      */
     private boolean isClickComfig = true;/*标志点击那个按钮，true为点击退款，false为点击退货*/
     private Fragment mFragment;
@@ -64,9 +68,29 @@
 
     public static final String WHERE_RETURN="customertype";
 
+    /**
+     * Key under which isClickComfig is kept in the saved instance state.
+     */
+    private static final String STATE_FUND_SELECTED = "state_fund_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the option is already known if the base class calls
+        // initView from there. Without a saved value the screen opens on refund.
+        if (savedInstanceState != null) {
+            isClickComfig = savedInstanceState.getBoolean(STATE_FUND_SELECTED, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the selected option is stored here. The fragments themselves are saved and restored by
+     * the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUND_SELECTED, isClickComfig);
     }
 
 
@@ -90,8 +114,8 @@
         fragmentLayout = returnGoodsTagBinding.fragmentLayout;
         tv_comfig = returnGoodsTagBinding.tvComfig;
         fragmentManager = getSupportFragmentManager();
-        // Fragments are looked up by their class name. initView and switchContent add them under
-        // that same tag, so the lookup finds them after recreation.
+        // Fragments are looked up by their class name. showInitialFragment and switchContent add
+        // them under that same tag, so the lookup finds them after recreation.
         Fragment restoredGoods = fragmentManager.findFragmentByTag(ReturnGoodsFragment.class.getName());
         if (restoredGoods instanceof ReturnGoodsFragment) {
             returnGoodsFragment = (ReturnGoodsFragment) restoredGoods;
@@ -100,19 +124,46 @@
         if (restoredFund instanceof ReturnTagFundFragment) {
             returnTagFundFragment = (ReturnTagFundFragment) restoredFund;
         }
-        // The refund fragment is always the starting one, even if the goods fragment was visible
-        // before recreation.
-        mFragment = returnTagFundFragment;
+        updateHeaderIcons();
+        showInitialFragment();
+    }
+
+    /**
+     * Checks the icon of the selected option and unchecks the other one.
+     */
+    private void updateHeaderIcons() {
+        int goodsIcon = isClickComfig ? R.mipmap.common_btn_choice_d : R.mipmap.common_btn_check_s;
+        int fundIcon = isClickComfig ? R.mipmap.common_btn_check_s : R.mipmap.common_btn_choice_d;
+        iv_return_goods.setBackgroundResource(goodsIcon);
+        iv_return_fund.setBackgroundResource(fundIcon);
+    }
+
+    /**
+     * Shows the fragment of the selected option when the view is set up. On a first start that is
+     * the refund fragment, which is added here. After recreation it is the fragment of the saved
+     * option, which the manager has normally restored already.
+     */
+    private void showInitialFragment() {
+        Fragment selected;
+        Fragment other;
+        if (isClickComfig) {
+            selected = returnTagFundFragment;
+            other = returnGoodsFragment;
+        } else {
+            selected = returnGoodsFragment;
+            other = returnTagFundFragment;
+        }
+        mFragment = selected;
         FragmentTransaction initTransaction = fragmentManager.beginTransaction();
-        // A restored goods fragment is hidden so it does not overlap the refund fragment in the
-        // same frame.
-        if (returnGoodsFragment.isAdded()) {
-            initTransaction.hide(returnGoodsFragment);
-        }
-        if (returnTagFundFragment.isAdded()) {
-            initTransaction.show(returnTagFundFragment);
+        // A restored fragment of the other option is hidden so it does not overlap the selected
+        // one in the same frame.
+        if (other.isAdded()) {
+            initTransaction.hide(other);
+        }
+        if (selected.isAdded()) {
+            initTransaction.show(selected);
         } else {
-            initTransaction.add(fragmentLayout.getId(), returnTagFundFragment, ReturnTagFundFragment.class.getName());
+            initTransaction.add(fragmentLayout.getId(), selected, selected.getClass().getName());
         }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the risk of this transaction not being part of a later restore.
@@ -132,23 +183,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == layout_return_goods.getId()) {
-            iv_return_goods.setBackgroundResource(R.mipmap.common_btn_check_s);
-            iv_return_fund.setBackgroundResource(R.mipmap.common_btn_choice_d);
-            // mFragment is passed as from, and switchContent moves it on to the new fragment.
+            // mFragment is passed as from, and switchContent moves it on to the new fragment
+            // together with isClickComfig and the header icons.
             switchContent(mFragment, returnGoodsFragment);
-            isClickComfig=false;
 
 
         }
         if (v.getId() == layout_return_fund.getId()) {
-            iv_return_goods.setBackgroundResource(R.mipmap.common_btn_choice_d);
-            iv_return_fund.setBackgroundResource(R.mipmap.common_btn_check_s);
             switchContent(mFragment, returnTagFundFragment);
-            isClickComfig=true;
-
-        }
-        // Confirm goes to the fragment matching the last option tapped, which is refund until the
-        // goods option is tapped.
+
+        }
+        // Confirm goes to the fragment of the selected option, which is the visible one. That is
+        // refund on a first start and the saved option after recreation, until another is chosen.
         if (v.getId() == tv_comfig.getId()) {
             if (isClickComfig) {
                 returnTagFundFragment.clickComfigView();
@@ -163,13 +209,16 @@
 
     /**
      * Tapping the option that is already shown changes nothing. The first switch to a fragment
-     * adds it under its class name, and later switches only hide and show. For example, from the
-     * start state a goods tap hides refund and adds goods; a refund tap then hides goods and shows
-     * refund.
+     * adds it under its class name, and later switches only hide and show. For example, after a
+     * first start a goods tap hides refund and adds goods; a refund tap then hides goods and shows
+     * refund. The selected option and the header icons change here too, so the confirm button
+     * and the saved state always match the visible fragment, whoever calls this.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (mFragment != to) {
             mFragment = to;
+            isClickComfig = to == returnTagFundFragment;
+            updateHeaderIcons();
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
